On the demand detail screen, the rules for type "1" are buried in repetition. The same contact views are hidden line by line in several places. For statuses 3, 4 and 6 the grab button is filled in twice, and status 4 first gets a text that is never the final one. A change to how the button or contact section behaves has to be repeated for each status and is easily missed in one. Please restructure this so each rule is stated once and each status says only what is particular to it. What users see must stay exactly the same.

The part of upDateUI that serves type "1" decides three things from the response: the colour of the status badge, the look and text of the grab button, and whether the contact views stay on screen. The first is one line per status. The other two are spelled out in full inside nearly every branch, so the few facts that differ between statuses are hard to pick out from the lines that do not.

The repetition has two layers. The first is the group of four calls that set ll_your_information, ll_your_information_name, rl_your_information_phone and view_your_information to GONE. It stands in the branches for statuses 3, 4, 1 and 6, and again in loadData for types "2" and "3". If a fifth view ever joins that section, five places have to learn about it, and forgetting one leaves a stray row on screen in just one combination of type and status.

The second layer is the grab button itself. For statuses 3, 4 and 6 the code makes the button visible, gives it a background and a text, and then tests isShow. When isShow is 0 it does all three again; otherwise it hides the button. The first round therefore never decides anything: it is either overwritten or made invisible a few statements later, within the same method call and before anything is drawn.

Status 4 shows why this is more than untidy. The first round sets the text to successful_transaction and the second sets demand_detail_completed. Somebody looking for the label of a finished demand finds the first one, changes it, and sees no effect. With one statement per status, only the text that actually wins remains, which is demand_detail_completed.

Take status 4 with isShow 0 as an example. Today the button gets round_1_aa_filling_bg and successful_transaction, then round_1_aa_filling_bg again and demand_detail_completed, and ends up visible and grey with the second text. With the restructured code it is made visible once, gets round_1_aa_filling_bg once and demand_detail_completed once. The end state is the same.

Now take status 4 with isShow 1. Today the button is made visible and filled in, then the four contact views and the button all go to GONE. Afterwards the same five views go to GONE and the button is simply not dressed up first. The background and text left on the hidden button may differ from today, but nobody can see a view that is GONE, and nothing in these branches shows it again afterwards.

So I want two small building blocks and one rule that combines them. One hides the contact section, one shows the button with a given background and text, and the third applies isShow: 0 shows the button, anything else hides both the contact section and the button. Statuses 3, 4, 1 and 6 then differ only in the background and text they pass, and loadData can use the first block as it stands.

Status 2 must not go through the isShow rule. Its branch looks at isTask instead and never reads isShow: isTask 0 gives the grey button with grab_sheeted, and any other value gives round_1_ff44_filling_bg with sure_grab_sheet. For status 2 with isTask 1 and isShow 1 the button is visible today. Folding that status into the common rule would hide it, and the user could no longer grab. So status 2 calls the plain showing step directly, and a short comment says why, because otherwise the next person will be tempted to unify it.

I considered a table or a small class holding badge colour, button colour and text per status. That would also pull in the badge and would need an exception for status 2, which has two looks depending on isTask. With five branches, the existing if chain reads well once each branch is short, and it keeps the badge line next to the button line for the same status. I also considered only deleting the redundant first round in statuses 3, 4 and 6, but that would leave the contact section copied everywhere, which is the more likely source of a future mistake.

The combined step takes the whole response rather than an isShow value. The comparison with 0 then stays exactly as it is written today, whatever numeric type the getter returns, and the call sites stay short. The background and the text are passed as resource ids, and the text is still resolved through getResources().getString, as in the present lines.

One comment has to go along with the code. The remark that status 3 first sets the closed button and then sets it again describes precisely the double work being removed, so it would be false. The remark about the label array below the chain, including the sentence that status 5 has no branch and leaves the button in its layout state, stays true, because I add no branch for it and the chain still has no final else.

The order of effects inside a branch matters little, since everything runs in one pass through the method, but I keep the badge background first and the button second anyway. In loadData the four views are still hidden under the same condition on the type, and at the same moment, so types "2" and "3" start without the contact section as they do now.

Outside callers should notice nothing. The system message screen and the push receiver both point an intent at this activity by class, and neither the extras it reads nor its class name changes. The new methods are private, so no other file can come to rely on them. The string successful_transaction loses its use in this branch; other screens probably still use it, so I leave the resource alone.

A test worth having would drive the screen with type "1" and a canned response, and check visibility, text and background of the button together with the visibility of the four contact views. The cases that pin the behaviour are statuses 1, 3, 4 and 6, each with isShow 0 and 1, and status 2 with isTask 0 and 1 while isShow is 1, since that last pair is where a careless merge would go wrong. Status 4 with isShow 0 should assert demand_detail_completed explicitly. A check that type "2" still hides all four contact views covers the call in loadData.

@@ -147,10 +147,7 @@
             // Types 2 and 3 hide the contact section before any data loads; upDateUI never shows
             // it again for them.
             if ("2".equals(mDemandHallType) || "3".equals(mDemandHallType)) {
-                ll_your_information.setVisibility(View.GONE);
-                ll_your_information_name.setVisibility(View.GONE);
-                rl_your_information_phone.setVisibility(View.GONE);
-                view_your_information.setVisibility(View.GONE);
+                hideContactSection();
             }
         }
         // The profile request comes first and getInfo is chained from its success, so the two
@@ -291,80 +288,26 @@
         if ("1".equals(mDemandHallType)) {
             tv_demand_hall_order_type.setVisibility(View.VISIBLE);
             String[] stringArray = getResources().getStringArray(R.array.grab_status_hall_detail);
-            // Status 3 first sets the closed button, then sets it again when isShow is 0, so only
-            // the non-zero case changes the result by hiding it.
             if (res.getStatus() == 3) {
                 tv_demand_hall_order_type.setBackgroundResource(R.drawable.round_1_aa_filling_bg);
-                tv_demand_hall_grab_an_order.setVisibility(View.VISIBLE);
-                tv_demand_hall_grab_an_order.setBackgroundResource(R.drawable.round_1_aa_filling_bg);
-                tv_demand_hall_grab_an_order.setText(getResources().getString(R.string.closed));
-                if (res.getIsShow() == 0) {
-                    tv_demand_hall_grab_an_order.setVisibility(View.VISIBLE);
-                    tv_demand_hall_grab_an_order.setBackgroundResource(R.drawable.round_1_aa_filling_bg);
-                    tv_demand_hall_grab_an_order.setText(getResources().getString(R.string.closed));
-                } else {
-                    ll_your_information.setVisibility(View.GONE);
-                    ll_your_information_name.setVisibility(View.GONE);
-                    rl_your_information_phone.setVisibility(View.GONE);
-                    view_your_information.setVisibility(View.GONE);
-                    tv_demand_hall_grab_an_order.setVisibility(View.GONE);
-                }
+                upDateGrabButton(res, R.drawable.round_1_aa_filling_bg, R.string.closed);
             } else if (res.getStatus() == 4) {
                 tv_demand_hall_order_type.setBackgroundResource(R.drawable.round_1_aa_filling_bg);
-                tv_demand_hall_grab_an_order.setVisibility(View.VISIBLE);
-                tv_demand_hall_grab_an_order.setBackgroundResource(R.drawable.round_1_aa_filling_bg);
-                tv_demand_hall_grab_an_order.setText(getResources().getString(R.string.successful_transaction));
-                if (res.getIsShow() == 0) {
-                    tv_demand_hall_grab_an_order.setVisibility(View.VISIBLE);
-                    tv_demand_hall_grab_an_order.setBackgroundResource(R.drawable.round_1_aa_filling_bg);
-                    tv_demand_hall_grab_an_order.setText(getResources().getString(R.string.demand_detail_completed));
-                } else {
-                    ll_your_information.setVisibility(View.GONE);
-                    ll_your_information_name.setVisibility(View.GONE);
-                    rl_your_information_phone.setVisibility(View.GONE);
-                    view_your_information.setVisibility(View.GONE);
-                    tv_demand_hall_grab_an_order.setVisibility(View.GONE);
-                }
+                upDateGrabButton(res, R.drawable.round_1_aa_filling_bg, R.string.demand_detail_completed);
             } else if (res.getStatus() == 1) {
                 tv_demand_hall_order_type.setBackgroundResource(R.drawable.round_1_489a_filling_bg);
-                if (res.getIsShow() == 0) {
-                    tv_demand_hall_grab_an_order.setVisibility(View.VISIBLE);
-                    tv_demand_hall_grab_an_order.setBackgroundResource(R.drawable.round_1_ff44_filling_bg);
-                    tv_demand_hall_grab_an_order.setText(getResources().getString(R.string.sure_grab_sheet));
-                } else {
-                    ll_your_information.setVisibility(View.GONE);
-                    ll_your_information_name.setVisibility(View.GONE);
-                    rl_your_information_phone.setVisibility(View.GONE);
-                    view_your_information.setVisibility(View.GONE);
-                    tv_demand_hall_grab_an_order.setVisibility(View.GONE);
-                }
+                upDateGrabButton(res, R.drawable.round_1_ff44_filling_bg, R.string.sure_grab_sheet);
             } else if (res.getStatus() == 2) {
                 tv_demand_hall_order_type.setBackgroundResource(R.drawable.round_1_f073_filling_bg);
+                // Status 2 depends on isTask and ignores isShow, so the button is always shown.
                 if (res.getIsTask() == 0) {
-                    tv_demand_hall_grab_an_order.setVisibility(View.VISIBLE);
-                    tv_demand_hall_grab_an_order.setBackgroundResource(R.drawable.round_1_aa_filling_bg);
-                    tv_demand_hall_grab_an_order.setText(getResources().getString(R.string.grab_sheeted));
+                    showGrabButton(R.drawable.round_1_aa_filling_bg, R.string.grab_sheeted);
                 } else {
-                    tv_demand_hall_grab_an_order.setVisibility(View.VISIBLE);
-                    tv_demand_hall_grab_an_order.setBackgroundResource(R.drawable.round_1_ff44_filling_bg);
-                    tv_demand_hall_grab_an_order.setText(getResources().getString(R.string.sure_grab_sheet));
+                    showGrabButton(R.drawable.round_1_ff44_filling_bg, R.string.sure_grab_sheet);
                 }
             } else if (res.getStatus() == 6) {
                 tv_demand_hall_order_type.setBackgroundResource(R.drawable.round_1_aa_filling_bg);
-                tv_demand_hall_grab_an_order.setVisibility(View.VISIBLE);
-                tv_demand_hall_grab_an_order.setBackgroundResource(R.drawable.round_1_aa_filling_bg);
-                tv_demand_hall_grab_an_order.setText(getResources().getString(R.string.demand_detail_expired));
-                if (res.getIsShow() == 0) {
-                    tv_demand_hall_grab_an_order.setVisibility(View.VISIBLE);
-                    tv_demand_hall_grab_an_order.setBackgroundResource(R.drawable.round_1_aa_filling_bg);
-                    tv_demand_hall_grab_an_order.setText(getResources().getString(R.string.demand_detail_expired));
-                } else {
-                    ll_your_information.setVisibility(View.GONE);
-                    ll_your_information_name.setVisibility(View.GONE);
-                    rl_your_information_phone.setVisibility(View.GONE);
-                    view_your_information.setVisibility(View.GONE);
-                    tv_demand_hall_grab_an_order.setVisibility(View.GONE);
-                }
+                upDateGrabButton(res, R.drawable.round_1_aa_filling_bg, R.string.demand_detail_expired);
             }
             // The status is used directly as an array index, so the array must have more entries
             // than the largest status; status 6 reads index 6. Status 5 has no branch above, so
@@ -416,6 +359,38 @@
         });
     }
 
+    /**
+     * Applies the isShow rule: 0 shows the grab button with the given look, any other value hides
+     * the button together with the contact section.
+     */
+    private void upDateGrabButton(GetDemandInfoRes res, int backgroundRes, int textRes) {
+        if (res.getIsShow() == 0) {
+            showGrabButton(backgroundRes, textRes);
+        } else {
+            hideContactSection();
+            tv_demand_hall_grab_an_order.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the grab button visible with the given background and text resources.
+     */
+    private void showGrabButton(int backgroundRes, int textRes) {
+        tv_demand_hall_grab_an_order.setVisibility(View.VISIBLE);
+        tv_demand_hall_grab_an_order.setBackgroundResource(backgroundRes);
+        tv_demand_hall_grab_an_order.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Hides all views of the contact section; they always disappear together.
+     */
+    private void hideContactSection() {
+        ll_your_information.setVisibility(View.GONE);
+        ll_your_information_name.setVisibility(View.GONE);
+        rl_your_information_phone.setVisibility(View.GONE);
+        view_your_information.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
